The lie button only refreshes while the marker is being dragged. When a drag finishes, or when a new radius snaps the edited stroke onto the circle, the button can keep showing the lie of an earlier position. The stroke's lie may already be different by then. The button should show the lie of wherever the stroke actually ends up after each of these moves.

Today the only place that writes to btnUpdateLie is onMarkerDragging. It re-snaps the marker, stores the snapped point on the edited stroke, and then sets the button text from getCurrentLie(). onMarkerDragEnded does the same snap and coordinate update from the marker's final position but never touches the button. setRadiusDistance also moves the stroke, onto a circle of the new radius, and it does not touch the button either. After either call the button can describe a point the stroke no longer occupies.

Take a radius of 100 m and a stroke 150 m from the green middle at heading 30°. setRadiusDistance moves the stroke to the point 100 m from the green middle at heading 30°. That point can lie on different ground from the 150 m one, yet the button keeps whatever text it had before. With the change, the button shows what getStartingLie returns for the 100 m point. With a drag, the end event may report a slightly different position from the last dragging event. The stroke then rests at the snap of that final position while the button still reflects the previous one. After the change, the drag-end snap refreshes the text as well.

I want one private helper that holds the null check and the setText call. onMarkerDragging, onMarkerDragEnded and the end of setRadiusDistance all call it, so the refresh logic is not copied three times. I considered calling getCurrentLie directly inside setButtonToUpdate, so the text is right from the moment the button is attached. I am not doing that. At that point there may be no edited stroke at all, and getCurrentLie would probably fail on it. onMarkerDragStart also stays without a refresh, because dragging events follow it immediately and refresh the button anyway. In setRadiusDistance the refresh comes after generateCircles, once the stroke's coordinates and distance to pin are final. The comment on setButtonToUpdate currently says the button is updated only while dragging, so it has to describe the new moments too.

There are a few edge cases. With no button set, the helper does nothing, exactly as the dragging path behaves now. getCurrentLie reads the stroke through MapCoursePresenter's static editStrokeModeController rather than the injected component. That is probably the same controller that setRadiusDistance just fetched the edited stroke from, but it still has to be checked for the radius path. Until now only drag events, which run while the controller is enabled, relied on it. The disable path and the circle commands are untouched.

A test should attach a button, call setRadiusDistance with a radius that moves the stroke, and assert that the button text equals the lie computed for the snapped coordinates. A second case should fire onMarkerDragging at one position and onMarkerDragEnded at another, then check that the text matches the second snap. A third case should confirm that a null button leaves all three calls working as before.

@@ -141,6 +141,9 @@
         // Removing before generating keeps at most one dark and one border circle on the map.
         removeCircles();
         generateCircles();
+
+        // The snap above can move the stroke onto different ground, so the lie shown is refreshed.
+        refreshLieButton();
     }
 
     public Observable<CircleDrawCommand> getCircleDrawCommand() {
@@ -177,11 +180,8 @@
 
         ShotPinActionsComponent.INSTANCE.getEditStrokeModeController().setStrokeEditedDirty();
 
-        if(btnUpdateLie != null) {
-            // The lie is recomputed on every drag event from the stroke's just-snapped
-            // coordinates.
-            btnUpdateLie.setText(getCurrentLie());
-        }
+        // The lie is recomputed on every drag event from the stroke's just-snapped coordinates.
+        refreshLieButton();
     }
 
 
@@ -195,14 +195,26 @@
         editedStroke.setCoords(lastMarkerPosition);
 
         ShotPinActionsComponent.INSTANCE.getEditStrokeModeController().setStrokeEditedDirty();
-    }
-
-    /**
-     * Sets the button whose text shows the current lie while the marker is dragged.
+
+        // The final snap may differ from the last dragging one, so the lie shown follows where
+        // the stroke actually rests.
+        refreshLieButton();
+    }
+
+    /**
+     * Sets the button whose text shows the current lie while the marker is dragged, once a drag
+     * ends and after setRadiusDistance snaps the edited stroke.
      * @param btnUpdateLie button to update, may be null
      */
     public void setButtonToUpdate(Button btnUpdateLie) {
         this.btnUpdateLie = btnUpdateLie;
+    }
+
+    private void refreshLieButton() {
+        // Does nothing until a button has been set through setButtonToUpdate.
+        if(btnUpdateLie != null) {
+            btnUpdateLie.setText(getCurrentLie());
+        }
     }
 
     private String getCurrentLie() {
